When this web page activity is recreated, for example after a rotation or after the system kills the process in the background, it forgets where the user was. It reloads the start URL, the title bar stays blank until the page sends its title again, and any scrolling is lost. For a login or agreement flow, this sends the user back to the first page for no reason. The activity should come back on the page that was on screen, show the same title at once, and return roughly to the same scroll position. A fresh launch must behave exactly as it does now.

Today `initView` fills `name` and `url` from the intent extras every time and then calls `setWebView(url)`. It never looks at the `savedInstanceState` it receives. The activity keeps no state of its own, so whenever Android recreates it, the web view is built again from the start URL. The header comment says so too: initView reads the extras and builds the web view, and nothing more.

This hurts in three visible ways. The first is the page. If the user followed links from the start page, the recreated activity shows the start page again. The second is the title. `groupTitle` is a plain TextView, so after recreation it starts empty, and when `name` is empty it stays empty until `onReceivedTitle` fires for the reloaded page. The third is scrolling. Agreement texts are long, and a user who read halfway lands back at the top.

The ideal fix would save the WebView's own back/forward list with `saveState` and bring it back with `restoreState`. I am deliberately not doing that. `setWebView` builds the view through the ByWebView builder and ends the chain with `loadUrl(url)`. So the WebView already has a navigation underway by the time I can reach it through `byWebView.getWebView()`. The platform documents that restoring state into a WebView that has already begun building its own may have unwanted side effects. The builder call is also the only way the file creates the view today, so I do not want to invent another entry point into the library. The safer route is to remember the URL that was on screen and load that URL in place of the start URL.

So the state I keep is small: the original `url` and `name`, the URL the WebView reports from `getUrl()`, the text currently shown in `groupTitle`, and the WebView's `getScrollY()`. I save these in an `onSaveInstanceState` override. In `initView`, if the bundle is non-null and contains the saved start URL, I read everything from the bundle through a helper. Otherwise I read the intent extras exactly as before. A fresh launch passes a null bundle, so it takes the same two `getStringExtra` calls and then `setWebView(url)` as it does now. The test that builds the activity through Robolectric with `setup()` takes that path and sees no difference.

The URL passed to `setWebView` becomes the restored current URL when one exists and is not empty, and the start URL otherwise. `url` itself still holds the start URL after a restore. That keeps a later recreation consistent, and it keeps `url` meaning what it always meant. I only write the current URL into the bundle when `getUrl()` returns something non-empty. `getUrl()` can return null before the first navigation commits, so a very early rotation falls back to the start URL.

The title is restored by setting the saved text on `groupTitle` directly while the state is read. `groupTitle` is looked up with `findViewById` before the restore runs, so it is already available. When `name` is not empty the saved text is simply the name, and `onReceivedTitle` will set the name again anyway. When `name` is empty, the saved text is the last page title. The user sees it at once, and the reloaded page's own title replaces it when it arrives. Nothing in `onReceivedTitle` needs to change for this.

For `name` and `url` I use `Bundle.getString` with an empty-string default. After a restore, `onReceivedTitle` can therefore always call `isEmpty()` on `name`, matching what `actionStart` already guarantees for a normal launch. On save, a null field is written as an empty string for the same reason.

Scrolling is the fiddly part. `onPageFinished` in the client callback is empty today and is the natural hook. When a scroll offset was restored and is greater than zero, I take it into a local variable, clear the pending field, and post a delayed `scrollTo` on the view that finished. I clear the field first so that only the first finished page after recreation is scrolled. Later navigations by the user must never jump. The delay is needed because layout of the content may still be in progress when `onPageFinished` fires, and a scroll posted immediately would probably be clamped to the top. I keep the view's current horizontal offset and only change the vertical one.

The parameter of `onPageFinished` becomes `final` so the anonymous `Runnable` can use it. That does not change the callback's signature as far as the library is concerned.

There are limits I accept and state plainly. The back/forward list is not rebuilt. After a restore, the back key and the bar's back button only go back through pages visited since the recreation, and after that they finish the activity. The scroll offset is in pixels. After a rotation the page width changes and text may reflow, so the position is approximate rather than exact. If the first page to finish after recreation is a redirect step, the scroll lands on that step and is then lost, which is no worse than today.

A concrete case: the activity starts with `url` "https://example.org/start" and an empty `name`. The user taps through to "https://example.org/terms", scrolls to 800 pixels, and rotates the device. With the present lines, `initView` loads ".../start", the bar is empty until that page's title arrives, and the view sits at offset 0. With the new lines, the bundle holds ".../start", "", ".../terms", the terms page title and 800. `initView` loads ".../terms" and shows the saved title right away. About 300 milliseconds after that page finishes, the view scrolls to 800.

A second case is a launch with `name` "用户协议". After recreation the bar shows "用户协议" immediately instead of an empty label, and every later `onReceivedTitle` keeps it there, exactly as before.

Tests should cover three things. First, an activity created without saved state still loads the intent's URL. Second, calling `onSaveInstanceState` and recreating with that bundle loads the saved current URL and puts the saved title on `groupTitle` before any page title arrives. Third, a bundle without a current URL falls back to the start URL. A Robolectric controller's `recreate()` would probably be enough to drive the second and third cases.

The file's header comment describes initView as reading the extras. I extend it to mention the saved state, so it stays true. The comments in `setWebView` about the long press and the cache mode still describe that method correctly and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a ByWebView under a TitleGroup bar. actionStart passes the URL and an optional
- * display name as extras. initView reads them and builds the web view, with the view's lifecycle
+ * display name as extras. initView reads them, or the saved instance state when the activity is
+ * recreated (reopening the page that was on screen with its title and scroll position), and
+ * builds the web view, with the view's lifecycle
  * tied to the activity's. If the name is not empty it stays fixed as the title; otherwise each
  * received page title is shown. The hardware back key and the bar's back button both step back
  * through the web history before they finish the activity.
@@ -36,6 +38,16 @@
     private ByWebView byWebView;
     private String url;
     private String name;
+    // Keys and values used to bring the activity back to the page the user was on after it is
+    // recreated (rotation, process death).
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+    private String resumeUrl;
+    private int pendingScrollY;
 
     public static void actionStart(Context context , String url,String name){
         Intent intent = new Intent(context, OneKeyLoginWebActivity.class);
@@ -58,11 +70,50 @@
         // Turns on hardware acceleration for the window before the web view is created.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        name = getIntent().getStringExtra("name");
-        url = getIntent().getStringExtra("url");
-        setWebView(url);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated: reopen the page that was on screen instead of the start page.
+            restoreState(savedInstanceState);
+        } else {
+            name = getIntent().getStringExtra("name");
+            url = getIntent().getStringExtra("url");
+        }
+        setWebView(resumeUrl != null && !resumeUrl.isEmpty() ? resumeUrl : url);
         titleGroup.setTitleLayoutClick(this);
 
+    }
+
+    /**
+     * 从保存的状态恢复页面地址、标题和滚动位置
+     */
+    private void restoreState(Bundle state) {
+        url = state.getString(STATE_URL, "");
+        name = state.getString(STATE_NAME, "");
+        resumeUrl = state.getString(STATE_CURRENT_URL);
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        String shownTitle = state.getString(STATE_SHOWN_TITLE);
+        if (shownTitle != null) {
+            // Shown until the reloaded page reports its own title.
+            groupTitle.setText(shownTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url == null ? "" : url);
+        outState.putString(STATE_NAME, name == null ? "" : name);
+        if (groupTitle != null) {
+            outState.putString(STATE_SHOWN_TITLE, groupTitle.getText().toString());
+        }
+        if (byWebView != null) {
+            WebView webView = byWebView.getWebView();
+            // getUrl can be null before the first navigation commits; the start url is used then.
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && !currentUrl.isEmpty()) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
     @Override
     protected void onResume() {
@@ -139,7 +190,20 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
+            // Only the first page finished after a restore is scrolled back; later navigations
+            // keep the default position.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Delayed so the content has been laid out and the offset is not clamped to the top.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(view.getScrollX(), scrollY);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
         }
     };
     private void setWebView(String url) {
